Every time the verify screen asks for a template, the file chooser opens in the CSP folder on external storage. That holds even when the user has just picked a file from a subfolder or another location. The match flow needs two files, usually from the same place, and repeated verifications often reuse the same folder, so the user has to browse back there every time.

The chooser should open where the last template was picked. It should fall back to the usual CSP folder when nothing has been picked yet or that folder no longer exists. This should survive a screen rotation.

Today the Ok handler of the prompt dialog has three branches. All three build the same intent for FileChooserActivity with the regex filter ".*iso-fmr" and the start folder Environment.getExternalStorageDirectory() + "/CSP/". Only the request code differs: VERIFY_MATCH_1, VERIFY_MATCH_2 or VERIFY_RES. The start folder is fixed, so nothing the user did in an earlier chooser carries over to the next one.

That is most awkward in the match flow. The user picks the first template, onActivityResult validates it, and alert immediately chains a second prompt whose Ok opens the chooser again. That second chooser opens at the CSP root even though the user was just inside, say, a backup subfolder holding both files. Repeated single verifications against the same template have the same problem.

The only place that knows which file was picked is getPathFromBundle. It handles the two shapes the chooser returns. One is a file object alone. The other is a folder object plus a typed new file name, which it joins with a slash. Both shapes give me a folder almost for free: the folder object itself in the second case, and the parent of the chosen file in the first. So I will record the folder there, in a new field lastChosenFolder, at the moment the path is computed. getPathFromBundle is private and is only used for chooser results, so giving it this one extra duty keeps all three result branches covered without touching each of them. I will update its doc comment to say that it also remembers the folder.

I did consider recording the folder only after isValidTemplate succeeds. I prefer to record it whenever a file was actually picked. The user navigated to that folder on purpose, and if the file there was wrong, the next attempt most likely wants the same folder again. A cancelled chooser does not reach getPathFromBundle at all, because onActivityResult only reads the bundle under RESULT_OK. So backing out of the chooser leaves the remembered folder alone, which is what I want.

For choosing the start folder, I will add a small chooserStartFolder method. It returns lastChosenFolder when that is non-null and new File(lastChosenFolder).isDirectory() holds. Otherwise it returns exactly the expression used today, Environment.getExternalStorageDirectory() + "/CSP/". The directory check matters because the user may have deleted or moved the folder between picks, or the storage may be unmounted. In those cases the chooser gets the folder it has always had instead of a path that does not exist. The null case covers both a fresh fragment and File.getParent() returning null for a file at the filesystem root.

Rather than editing the start folder in three copies of the intent-building code, I will move that code into one startChooser(int requestCode) method. It sets the same filter, asks chooserStartFolder for the folder, and calls startActivityForResult with the given code. The duplication is exactly what would make this feature error-prone: a fourth flow, or a later change, could easily update two of the three copies. The existing comments about the regex filter and the start folder move into the helper with it. I will adjust the comment in the Ok handler that says each type launches the chooser with the same filter and start folder, because the folder is now computed rather than constant.

The helper keeps the try/catch with the Log.e call that the VERIFY and VERIFY_MATCH branches already had. The VERIFY_MATCH_2 branch had no try/catch, so after this change a failure to launch its chooser is logged instead of propagating out of the dialog callback. That is the only behavioural difference in that branch, and I think it is a fair alignment rather than a separate change.

The busy-flag handling in the Ok handler stays as it is. The VERIFY_MATCH branch still calls setWorkingEnabled(false) before starting the chooser. The VERIFY_MATCH_2 and VERIFY branches still do not. Request codes, the regex filter and every dialog, toast and label text are unchanged.

The remembered folder has to survive a rotation. Otherwise it would be lost whenever the fragment is recreated, for example while the user is inside the chooser and the device is turned. I will override onSaveInstanceState to put lastChosenFolder into the bundle under a private key constant. In onCreateView I will read it back when savedInstanceState is not null. Bundle.getString on a missing key gives null, and putString with a null value is allowed, so the never-picked state round-trips as null and falls back cleanly. I place the override next to onPause among the other lifecycle methods. The key is internal to this fragment and is not a stored format anything else reads.

The folder string from getAbsolutePath has no trailing slash, while the default has one. The chooser presumably treats "/x/CSP" and "/x/CSP/" the same, since it is given a folder either way. That is worth checking once on a device, but I do not want to normalise the default string and risk changing today's exact behaviour.

Here is an example, assuming external storage resolves to /sdcard. The user starts a match and picks /sdcard/CSP/backup/TemplateFP_1.iso-fmr. Under the present lines, the second chooser opens at "/sdcard/CSP/". Under the new lines, getPathFromBundle returns the same path and sets lastChosenFolder to "/sdcard/CSP/backup". That is a directory, so the second chooser, and any later verify chooser, opens at "/sdcard/CSP/backup".

A second example covers the typed-name shape and the fallback. The chooser returns the folder /sdcard/Download with the new name a.iso-fmr. The path is "/sdcard/Download/a.iso-fmr", as before, and the remembered folder is "/sdcard/Download". If that folder is then deleted before the next pick, isDirectory is false and the chooser opens at "/sdcard/CSP/", exactly as today. On a freshly created fragment with no saved state, the first chooser also opens at "/sdcard/CSP/", so first-run behaviour does not change.

The existing fragment test only constructs the fragment with its no-argument constructor, and that still works, because no public signature changes. A useful new test would drive onActivityResult with RESULT_OK and a bundle whose output_file_object is a file in a temporary folder. It would then trigger a prompt's Ok and assert that the next launched intent carries that folder as input_start_folder. A second case should delete the folder first and expect the CSP default. A third should pass a non-OK result and check that the previously remembered folder is kept. One more should save and restore instance state and check that the folder is still used afterwards.

@@ -65,11 +65,20 @@
      * for matching.
      */
     private String vm_path_1, vm_path_2;
+    /**
+     * Folder of the last template chosen in any flow; the chooser opens there next time, and
+     * falls back to the default folder when nothing was chosen yet or the folder is gone.
+     */
+    private String lastChosenFolder;
+    private static final String KEY_LAST_FOLDER = "last_chosen_folder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cbm_activity_verify, null);
+        if (savedInstanceState != null) {
+            lastChosenFolder = savedInstanceState.getString(KEY_LAST_FOLDER);
+        }
         initGUI();
         return rootView;
     }
@@ -192,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered chooser folder across a rotation or a recreated fragment.
+        outState.putString(KEY_LAST_FOLDER, lastChosenFolder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         fpSensorCap.release();
@@ -211,52 +227,51 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Each type launches the same chooser with the same filter and start
-                        // folder; only the request code differs, and it picks the branch in
-                        // onActivityResult.
+                        // Each type launches the same chooser with the same filter, starting in
+                        // the last chosen folder; only the request code differs, and it picks
+                        // the branch in onActivityResult.
                         if (type.equalsIgnoreCase(VERIFY_MATCH)) {
-                            try {
-                                setWorkingEnabled(false);
-                                Intent intent = new Intent(getActivity(),
-                                        FileChooserActivity.class);
-                                // The chooser lists only names matching this pattern, such as the
-                                // TemplateFP_….iso-fmr files the capture screen saves.
-                                intent.putExtra("input_regex_filter", ".*iso-fmr");
-
-                                // folder the file chooser starts in
-                                intent.putExtra("input_start_folder", Environment
-                                        .getExternalStorageDirectory() + "/CSP/");
-
-                                startActivityForResult(intent, (VERIFY_MATCH_1));
-                            } catch (Exception e) {
-                                Log.e(this.getClass().toString(), "alert", e);
-                            }
+                            setWorkingEnabled(false);
+                            startChooser(VERIFY_MATCH_1);
                         } else if (type.equalsIgnoreCase(VERIFY_MATCH_2 + "")) {
-                            Intent intent = new Intent(getActivity(),
-                                    FileChooserActivity.class);
-                            intent.putExtra("input_regex_filter", ".*iso-fmr");
-                            intent.putExtra("input_start_folder", Environment
-                                    .getExternalStorageDirectory() + "/CSP/");
-                            startActivityForResult(intent, (VERIFY_MATCH_2));
+                            startChooser(VERIFY_MATCH_2);
                         } else if (type.equalsIgnoreCase(VERIFY)) {
-                            try {
-                                Intent intent = new Intent(getActivity(),
-                                        FileChooserActivity.class);
-                                intent.putExtra("input_regex_filter", ".*iso-fmr");
-
-                                // folder the file chooser starts in
-                                intent.putExtra("input_start_folder", Environment
-                                        .getExternalStorageDirectory() + "/CSP/");
-
-                                startActivityForResult(intent, (VERIFY_RES));
-                            } catch (Exception e) {
-                                Log.e(this.getClass().toString(), "alert", e);
-                            }
+                            startChooser(VERIFY_RES);
                         }
                     }
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Opens the file chooser for iso-fmr templates with the given request code, starting in the
+     * folder of the last chosen template when there is one.
+     */
+    private void startChooser(int requestCode) {
+        try {
+            Intent intent = new Intent(getActivity(), FileChooserActivity.class);
+            // The chooser lists only names matching this pattern, such as the
+            // TemplateFP_….iso-fmr files the capture screen saves.
+            intent.putExtra("input_regex_filter", ".*iso-fmr");
+
+            // folder the file chooser starts in
+            intent.putExtra("input_start_folder", chooserStartFolder());
+
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "alert", e);
+        }
+    }
+
+    /**
+     * The last chosen folder if it still exists, otherwise the CSP folder on external storage.
+     */
+    private String chooserStartFolder() {
+        if (lastChosenFolder != null && new File(lastChosenFolder).isDirectory()) {
+            return lastChosenFolder;
+        }
+        return Environment.getExternalStorageDirectory() + "/CSP/";
     }
 
     @Override
@@ -339,6 +354,7 @@
     /**
      * The chooser returns either a chosen file object or, when a new file name was typed, a folder
      * plus that name; e.g. folder /sdcard/CSP and name a.iso-fmr give /sdcard/CSP/a.iso-fmr.
+     * The folder of the chosen file is remembered so the next chooser opens there.
      */
     private String getPathFromBundle(Bundle bundle) {
         String path = "";
@@ -346,9 +362,12 @@
             File folder = (File) bundle.get("output_file_object");
             String name = bundle.getString("output_new_file_name");
             path = folder.getAbsolutePath() + "/" + name;
+            lastChosenFolder = folder.getAbsolutePath();
         } else {
             File outFile = (File) bundle.get("output_file_object");
             path = outFile.getAbsolutePath();
+            // getParent() is null for a file at the root; the default folder is used then.
+            lastChosenFolder = outFile.getParent();
         }
         return path;
     }
